When the update-creator command arrives without a value, the player is told the step refused the value "null". That blames the tool user for a request it never saw and shows a meaningless value. A missing value should get its own error that names the step.

In executeCommand, after the tool user is found, one condition covers two different failures: `newValue == null || !toolUser.get().update(updateStepName, newValue)`. Both go to `commands.update_creator.error.refused` with the step name and `String.valueOf(newValue)`. When the value is missing, the short-circuit means update is never called. Yet the player still reads that the step refused a value, and the value shown is the literal text null. The comment above the condition even presents that text as intended. The message describes something that did not happen, and it hides the real fault: the player gave no value.

I split the condition in two. A null value now fails with its own key, `commands.update_creator.error.no_value`, which takes only the step name because there is no value worth printing. The refusal branch stays as it is for a non-null value that update rejects. I considered filling in a placeholder word for the value inside the refusal message. That would still claim a refusal that never took place. I also considered moving the null check above the tool user lookup. That would change which error a player with no tool user and no value sees, so I keep the current order: no tool user first, then missing value, then refusal.

Two examples. With step foo and no value, the current code fails with refused and the arguments foo and null. The new code fails with no_value and the argument foo. With step foo and the value 3, which update rejects, both versions fail with refused and the arguments foo and 3. A success still sends the success message with newValue as an object, so that path is untouched.

The new key still has to be added to the localization bundle, probably next to the existing update_creator keys. I mend the comment that explained the null text, and I mention the separate missing-value message in the header comment. A test should check three things: a null value yields the no_value failure without calling update, a rejected non-null value still yields refused with its String form, and a missing tool user still yields no_tool_user first.

@@ -2,7 +2,8 @@
  * Lets a player change, by step name, the value of a step their active tool user has already
  * passed. The tool user is looked up by the player's UUID in the tool user manager. The step name
  * and the new value go to ToolUser.update, and the sender receives either a localized success
- * message or a refusal that names the step and value. Only players may run it.
+ * message or a refusal that names the step and value. A missing value gets its own message that
+ * names only the step, as nothing was offered to refuse. Only players may run it.
  */
 package nl.talrizo.animatedarchitecture.core.commands;
 
@@ -70,10 +71,12 @@
         // A player with no active tool user has no step to change.
         if (toolUser.isEmpty())
             return fail("commands.base.error.no_tool_user");
-        // The null check short-circuits, so update is never called with null, and String.valueOf
-        // turns a null into the text null for the message. Example: step foo with the value 3 that
-        // update rejects fails with the arguments foo and 3.
-        if (newValue == null || !toolUser.get().update(updateStepName, newValue))
+        // Without a value there is nothing to hand to update, so say that the value is missing
+        // rather than claim the tool user refused it. Update is never called with null.
+        if (newValue == null)
+            return fail("commands.update_creator.error.no_value", updateStepName);
+        // Example: step foo with the value 3 that update rejects fails with the arguments foo and 3.
+        if (!toolUser.get().update(updateStepName, newValue))
             return fail("commands.update_creator.error.refused", updateStepName, String.valueOf(newValue));
         // Here newValue is passed as an object, so the localizer formats it itself, while the
         // refusal above passes its String form.
